On a shared reader tablet, a failed login attempt stays on the login screen. After an unrecognised fingerprint or a rejected card, the failure text, the hint to use the ERP and the last fingerprint image remain until something else replaces them. The next person then reads a result that is not theirs.

About eight seconds after a failed attempt, the screen should return to its resting look and be ready for anyone. A new capture must not be wiped midway, and later reader messages or errors must stay visible. Completing an ERP login should also clear those leftovers before enrollment is offered.

The login screen has three views that carry the outcome of an attempt: `status`, `detail` and `thumb`. When a capture arrives, `onCaptured` puts the fingerprint bitmap in `thumb` and the identifying text in `status`. If nobody matches, the result goes into `status` and the ERP hint goes into `detail`. The branch then calls `scanner?.rearm()` and stops there, so the reader is ready for another finger while the screen still describes the previous one.

The NFC side has the same gap. The rejection branches of `onNfcResult` write a text into `status`, and nothing in that function ever takes it back. If a fingerprint failed shortly before, its image is still in `thumb` beside the card's message, so the screen mixes two attempts.

Take a capture whose best score is 23.6, with the threshold at 40.0. Today the `else` branch formats the score as "24", shows the failure text and the ERP hint, and leaves both in place along with the bitmap. With the new behaviour the same three things appear at the same moment, but 8000 ms later `status`, `detail` and `thumb` return to their resting contents, provided that nothing else has happened meanwhile.

The first question is what "resting" means. For `status` and `thumb` I take what the views hold right after they are looked up in `onCreate`, before anything is written to them. Keeping the drawable instead of assuming null matters because the layout may define a placeholder image. For `detail`, the layout value is only a starting point, since `onResume` chooses a text according to the NFC state. I therefore save `detail.text` again at the end of `onResume`, and a tablet with NFC switched off goes back to that notice and not to the general hint.

I considered using the last message received through `onStatus` as the resting status. It looks attractive because it would bring back whatever the reader said most recently. However, the last message before a capture could be a transient one about the capture itself, and restoring it would leave a misleading text on screen indefinitely. The opening text is predictable. It is probably a general prompt, but the layout should be checked to confirm that it reads well on its own.

The reader can also speak after a result is shown, and this is the subtle case. If `onError` reports a capture problem three seconds after a failed match, a blind reset five seconds later would erase an error that somebody needs to read. A boolean, `attemptShown`, records whether `status` still holds the attempt's result. Both `onStatus` and `onError` clear it, so the reset still restores `detail` and `thumb` but leaves the newer message alone. Neither callback changes what it displays, and both still do nothing once `finished` is set.

That flag makes the order of operations matter when an attempt fails. Rearming the scanner might trigger a status message straight away, and I cannot rule that out from this screen's code. The wait is therefore scheduled first and `rearm` is called last. Any message caused by `rearm` then counts as newer than the result and survives. With the opposite order, the flag would be set after that message, and the reset would later overwrite it.

A new capture has to cancel the pending reset. Suppose a finger fails, and a second finger is captured seven seconds later. Without cancellation, the timer from the first attempt would fire one second into the second one, removing the new bitmap and possibly the identifying text. `onCaptured` therefore removes the callback before it touches `thumb`. The second attempt then starts its own full wait if it fails as well.

The three unsuccessful endings in `onCaptured` are an empty base, a score that is too low and an exception. They all need the same closing steps, so I gather those steps in `attemptFailed`. The exception case does not set the ERP hint today, and I keep that distinction with a parameter instead of making the endings uniform. The texts, the check for an empty base before the score, and the comparison with `MATCH_THRESHOLD` all stay as they are.

In `onNfcResult`, the schedule goes after the `when`, because five different results lead to it. A granted card reaches `success`, which sets `finished`, so the schedule is guarded with `!finished`. The enrolled results show nothing in this function, so they return early and no wait starts for them. An unknown card, for example, shows `R.string.result_unknown` as it does now, and the resting text replaces it after 8000 ms.

The ERP path needs care too. `offerEnrollment` starts the session and greets the user, but it does not set `finished` at that point. If somebody fails with a finger and then completes the ERP login within the wait, the timer would replace the greeting with the resting prompt while the enrollment dialog is open. Calling `showIdle` just before the greeting cancels the timer and also clears the old image and hint, neither of which belongs beside a successful login.

For the timer I use `postDelayed` on the `status` view with one reusable `Runnable`. The screen already delays work through a view when it opens the cash register, so this needs no new mechanism, and a single instance is easy to cancel with `removeCallbacks`. The runnable checks `finished` when it fires, so a success that arrives during the wait keeps its text. `onDestroy` removes the callback so that a closed screen is not kept in memory for the rest of the wait. I do not cancel it on pause, because the leftovers would then still be there when the screen comes back.

Eight seconds is a judgement. It has to be long enough to read a failure and the suggestion to use the ERP, and short enough that the next person normally finds a clean screen. I write the value beside the call with a comment that gives the reason. An option for it would need a setting that nobody needs yet. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

A test should drive the main looper's clock and pin down these cases. After a failed match, the three views keep the result just before 8000 ms and show their resting contents afterwards. A second capture within the wait is not cleared by the first timer. An `onError` message during the wait outlives the reset, while the bitmap does not. A success during the wait keeps its own text, and an ERP login right after a failure keeps the greeting once the original 8000 ms have passed.

@@ -43,6 +43,17 @@
     // Usuario que continúa a la caja al volver del enrolamiento opcional.
     private var pendingPosUser: UserProfile? = null
 
+    // Aspecto de reposo: lo que muestra la pantalla cuando nadie está intentando entrar.
+    private lateinit var idleStatus: CharSequence
+    private lateinit var idleDetail: CharSequence
+    private var idleThumb: android.graphics.drawable.Drawable? = null
+    /**
+     * True while status holds the result of a failed attempt. A reader message that arrives later
+     * clears it, so the return to idle does not wipe that message.
+     */
+    private var attemptShown = false
+    private val idleReset = Runnable { if (!finished) showIdle() }
+
     override val minCoverage = 0.40
     override fun scannerEnabled(): Boolean = isReader()
     override fun onFingerPresent(present: Boolean) {}  // el login no reacciona a la presencia del dedo.
@@ -55,6 +66,10 @@
         status = findViewById(R.id.loginStatus)
         detail = findViewById(R.id.loginDetail)
         thumb = findViewById(R.id.loginThumb)
+        // Se guarda el aspecto inicial antes de que nada escriba en estas vistas.
+        idleStatus = status.text
+        idleDetail = detail.text
+        idleThumb = thumb.drawable
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
         findViewById<Button>(R.id.loginErp).setOnClickListener { erpLogin() }
@@ -87,6 +102,8 @@
             adapter.enableReaderMode(this, nfcCallback, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null)
             detail.setText(R.string.login_methods_hint)
         }
+        // El texto de reposo depende del estado del NFC, que puede cambiar entre pausas.
+        idleDetail = detail.text
     }
 
     override fun onPause() {
@@ -133,11 +150,16 @@
     private var autoPrompted = false
 
     override fun onStatus(message: String) {
-        if (!finished) status.text = message
+        if (finished) return
+        // El aviso es más nuevo que el resultado del intento: la vuelta al reposo no lo borra.
+        attemptShown = false
+        status.text = message
     }
 
     override fun onError(message: String) {
-        if (!finished) status.text = getString(R.string.capture_error, message)
+        if (finished) return
+        attemptShown = false
+        status.text = getString(R.string.capture_error, message)
     }
 
     private fun isReader(): Boolean =
@@ -145,6 +167,8 @@
 
     override fun onCaptured(sample: Sample) {
         if (finished) return
+        // La espera del intento anterior no debe borrar este a medias.
+        status.removeCallbacks(idleReset)
         thumb.setImageBitmap(sample.toBitmap())
         status.setText(R.string.login_identifying)
         // La comparación 1:N va en un hilo aparte para no bloquear la UI.
@@ -169,29 +193,20 @@
                     when {
                         // Checked before the score so that an empty base reports "nobody enrolled"
                         // rather than a failed score of 0.
-                        base.isEmpty() -> {
-                            status.setText(R.string.login_nobody)
-                            detail.setText(R.string.login_use_erp_hint)
-                            // Rearming lets the reader accept the next finger after a result that
-                            // does not end the login.
-                            scanner?.rearm()
-                        }
+                        base.isEmpty() ->
+                            attemptFailed(getText(R.string.login_nobody), useErpHint = true)
                         // A match needs the best score to be at least 40.0. With a best of 23.6,
                         // the else branch shows "24".
                         winner != null && bestScore >= FingerprintMatcherUtil.MATCH_THRESHOLD ->
                             success(winner.user, getString(R.string.method_fingerprint))
-                        else -> {
-                            status.setText(getString(R.string.login_fail, "%.0f".format(bestScore)))
-                            detail.setText(R.string.login_use_erp_hint)
-                            scanner?.rearm()
-                        }
+                        else ->
+                            attemptFailed(getString(R.string.login_fail, "%.0f".format(bestScore)), useErpHint = true)
                     }
                 }
             } catch (e: Throwable) {
                 AppLog.e("huella", "Error identificando", e)
                 runOnUiThread {
-                    status.setText(getString(R.string.enroll_error, e.message ?: e.javaClass.simpleName))
-                    scanner?.rearm()
+                    attemptFailed(getString(R.string.enroll_error, e.message ?: e.javaClass.simpleName), useErpHint = false)
                 }
             }
         }.start()
@@ -224,8 +239,42 @@
                 status.setText(if (result.phoneLike) R.string.result_phone_off else R.string.result_not_credential)
             AuthResult.VerificationFailed -> status.setText(R.string.result_failed)
             is AuthResult.Error -> status.text = getString(R.string.result_error, result.message)
-            is AuthResult.Enrolled, is AuthResult.AlreadyEnrolled -> {}
-        }
+            is AuthResult.Enrolled, is AuthResult.AlreadyEnrolled -> return
+        }
+        // A granted card has already set finished, so only rejections start the wait.
+        if (!finished) scheduleIdle()
+    }
+
+    // ---- Reposo: tras un intento fallido la pantalla vuelve a quedar lista --------
+    private fun attemptFailed(message: CharSequence, useErpHint: Boolean) {
+        status.text = message
+        if (useErpHint) detail.setText(R.string.login_use_erp_hint)
+        scheduleIdle()
+        // Rearming lets the reader accept the next finger after a result that does not end the
+        // login. It goes last so that any status message it causes counts as newer than the result.
+        scanner?.rearm()
+    }
+
+    private fun scheduleIdle() {
+        attemptShown = true
+        // Cada intento fallido empieza su propia espera completa.
+        status.removeCallbacks(idleReset)
+        // 8000 ms leave time to read the result before the screen is cleared for the next person.
+        status.postDelayed(idleReset, 8000)
+    }
+
+    private fun showIdle() {
+        status.removeCallbacks(idleReset)
+        if (attemptShown) status.text = idleStatus
+        attemptShown = false
+        detail.text = idleDetail
+        thumb.setImageDrawable(idleThumb)
+    }
+
+    override fun onDestroy() {
+        // Una pantalla cerrada no debe quedar retenida por la espera pendiente.
+        status.removeCallbacks(idleReset)
+        super.onDestroy()
     }
 
     // ---- Éxito: autentica, registra y abre la caja --------------------------------
@@ -261,6 +310,8 @@
         // The session starts before any enrollment choice, so the user is logged in whichever
         // option is picked.
         Session.login(user, getString(R.string.method_erp))
+        // Quita los restos de un intento fallido y su espera, que borraría el saludo.
+        showIdle()
         status.text = getString(R.string.login_ok, user.name)
         BrandDialog.choose(
             this,
